Every time the compared list changes, the comparison table is rebuilt, and the rebuild rescans the same data many times over. All products' param groups are searched again for each group shown, a product's items are searched again for each title in a column, and the discount check runs once per product cell. Looking up a group's position also walks the rows. The cost grows much faster than the data for products with long spec sheets. Make the rebuild and the position lookup scale with the amount of data, with the displayed table and the returned positions unchanged.

`render` runs whenever the compared list changes, and it sets view text and adapter data, so all of its work lands on the main thread. Most of its computation is in `groups`, which merges the param groups of all products and aligns them by title. The result is right, but the way it is computed repeats the same searches, and that is what I want to fix.

The first repeated search is by group. After `distinctBy { it.groupId }` picks the groups, the `mapNotNull` body goes back to `list` for each of them and filters every product's `params` by `groupId` to collect titles. It then calls `firstOrNull` on each product's `params` again to find the group that fills the column. The second repeated search is by title: for each title in each column, `items.firstOrNull { it.title == title }` starts from the beginning of the item list.

Some counting shows the scale. Take 4 products, which is the value of `MAX_PRODUCTS`, each with the same 10 groups of the same 10 titles. Collecting titles compares 10 times 40, so 400 group ids. Finding the column groups costs another 220 comparisons. Filling the cells costs 55 title comparisons per product and group, which is 2200 in total. The data itself holds only 400 items. If each group has 20 titles instead of 10, the cell part becomes 8400 comparisons while the items only double.

The cure is to walk the params once and index while walking. A `LinkedHashMap` keyed by `groupId` holds one `MergedGroup` per id, and `getOrPut` creates it when the id first appears. Its insertion order is the order `distinctBy` gives today, and its header is built from the first group seen with that id, so the group title shown is the same. In the example, the walk does 40 map lookups and visits 400 items once each, and filling the cells takes 400 lookups by title.

`MergedGroup` needs two things besides the header. `titles` is a `LinkedHashSet`, so titles come out distinct and in first-seen order: product by product, then group by group, then item by item. That is the order the chained `flatMap` and `distinct` calls produce now. `values` holds one map from title to value per product, indexed by the product's position in `list`, and an entry stays null when that product has no group with this id.

A concrete case makes the equivalence easy to check. Suppose the first product has group "g1" with Screen = "6.1" and CPU = "A", and the second has "g1" with only CPU = "B". Today the titles are [Screen, CPU], the first column is [(Screen, "6.1"), (CPU, "A")], and the second is [(Screen, ""), (CPU, "B")]. With the single walk, the first product's map holds both values and the second's holds only CPU. The lookup of Screen in the second map gives null, which `orEmpty` turns into "", so both columns are identical to today's.

Three details of the present behaviour are easy to lose. First, titles come from every group with the id, but a column's values come only from the product's first such group. If a product repeats an id, the second group may add titles but must not fill values, so the walk creates a value map only while `values[index]` is null. A first group whose `items` is null still stores an empty map, so a later repeat does not take its place.

Second, within a group the first item with a title wins, even when its value is null. If CPU appears with a null value and then with "B", the cell is "" today because `firstOrNull` stops at the first match. The walk therefore stores `item.value.orEmpty()` for the first occurrence and skips the title when the map already has it. A plain overwrite, or `associate`, would show "B" and change the table.

Third, the comprehensive table filters titles but not values. An item counts towards `titles` only if `isContrastFine` is true, yet the column lookup takes the first item with that title whatever its flag says. I therefore record values outside the `comprehensive` condition. With a first CPU item "A" not marked and a second CPU item "B" marked, both versions list CPU and show "A". A group whose titles all fail the filter ends up with an empty set and is dropped, as now.

I considered keeping the chain and only adding a `groupBy` per product plus `associateBy` per group. That removes some of the scans, but it still builds several intermediate lists, and `associateBy` keeps the last item for a key, which is the wrong one here. Remembering results between renders would go further, but it depends on the products never changing in place, which would have to be checked first. A single walk needs no such assumption and recomputes everything on each render.

The product row has the same pattern on a smaller scale. `list.any { it.productInfo?.bestDiscount != null }` sits inside the `map` over the same list, so with 4 products and no discount it checks 16 products for 4 cells. The answer cannot differ between cells, because the flag is shared by all of them. Computing it once before the `map` checks each product at most once and gives every cell the same value.

`groupPosition` scans `groupAdapter.data` and casts each row until an id matches. It is probably called when a group is picked, and the rows are already in hand when `render` builds them, so I keep a map from id to position and read it with `-1` as the fallback. Ids are unique among the rows, so each has exactly one position. `groupAdapter` is private, and the map is assigned just before `setList`, so anything that reacts to the new rows already finds the new positions. Before the first render the map is empty and the result is `-1`, as with an empty adapter. Returning the concrete row type from `groups` makes the cast unnecessary.

Both fragments that build a `ProductCompareTableHelper` keep doing so in the same way, since the constructor and the `Views` class stay as they are. A test should pin the order of groups and titles, the blank cell for a missing param, a repeated `groupId` within one product, a duplicate title whose first value is null, and the unmarked first item in the comprehensive table. It should also check that `groupPosition` returns `-1` for a group that was dropped and the shifted index for the group after it. Since the rows go through an adapter, such a test probably needs an Android test environment.

@@ -53,6 +53,12 @@
     }.apply { addItemProvider(ProductCompareProductParamGroupProvider(scrollHelper, groupCheck)) }
 
     /**
+     * The position of each shown group by its id. render replaces it together with the rows of
+     * groupAdapter, so the two always match.
+     */
+    private var groupPositions: Map<String?, Int> = emptyMap()
+
+    /**
      * One width in pixels is shared by the info cells, the delete cells and the param columns.
      */
     private val columnWidth = 120.dpToPx()
@@ -65,12 +71,13 @@
         views.tvProductNum?.text = "共${list.size}款商品"
         // Every product cell gets the same price-tag flag: true if any compared product has a best
         // discount. For example, one discounted product out of three sets the flag on all three.
+        val anyDiscount = list.any { it.productInfo?.bestDiscount != null }
         val cells: MutableList<Any> = list.map { data ->
             val info = data.productInfo
             ProductCompareProductInfoData(
                 columnWidth, 150.dpToPx(), false, null,
                 ProductCompareProductInfoData.Info(info?.name, info?.price, info?.originalPrice, info?.bestDiscount, info?.ppid),
-                list.any { it.productInfo?.bestDiscount != null }, info?.link
+                anyDiscount, info?.link
             )
         }.toMutableList()
         // With three products the row gets a fourth cell, the add cell; with four, no add cell is
@@ -80,36 +87,52 @@
         }
         views.rvProductInfo.setData(cells)
         views.rvProductImage.setData(list.map { ProductCompareDeleteProvider.Data(it.productInfo?.ppid.orEmpty(), columnWidth) })
-        groupAdapter.setList(groups(list))
+        val rows = groups(list)
+        // Set before the rows, so that whatever reacts to the new rows finds the new positions.
+        groupPositions = rows.withIndex().associate { (position, row) -> row.group?.groupId to position }
+        groupAdapter.setList(rows)
     }
 
     /** The param groups of every product, once each, with every product's params of that group. */
-    private fun groups(list: List<ProductCompareData>): List<Any> =
-        list.flatMap { it.params.orEmpty() }.distinctBy { it.groupId }.mapNotNull { group ->
-            val titles = list.flatMap { data -> data.params.orEmpty().filter { it.groupId == group.groupId }.flatMap { it.items.orEmpty() } }
-                .filter { !comprehensive || it.isContrastFine == true }
-                .mapNotNull { it.title }.distinct()
-            // A group left with no titles is dropped, for example in the comprehensive table when
-            // none of its params is isContrastFine.
-            if (titles.isEmpty()) return@mapNotNull null
-            // Each product gets one column with a value per title, in title order, taken from its
-            // first group with this id. A missing param or group gives an empty string: for titles
-            // [Screen, CPU] and a product with only CPU, the column is [(Screen, ""), (CPU,
-            // value)].
-            val columns = list.map { data ->
-                val items = data.params?.firstOrNull { it.groupId == group.groupId }?.items.orEmpty()
-                ProductCompareParamColumnData(columnWidth, titles.map { title ->
-                    title to items.firstOrNull { it.title == title }?.value.orEmpty()
+    private fun groups(list: List<ProductCompareData>): List<ProductCompareProductParamGroupData> {
+        // A single walk over all params collects the titles and values of every group. The map
+        // keeps the groups in the order in which their ids first appear.
+        val merged = LinkedHashMap<String?, MergedGroup>()
+        list.forEachIndexed { index, data ->
+            data.params.orEmpty().forEach { group ->
+                val target = merged.getOrPut(group.groupId) {
+                    MergedGroup(ProductCompareProductParamGroupData.Group(group.title, group.groupId), list.size)
+                }
+                // Only the product's first group with this id fills its column. A repeated one can
+                // still add titles.
+                val values = if (target.values[index] == null) HashMap<String, String>() else null
+                if (values != null) target.values[index] = values
+                for (item in group.items.orEmpty()) {
+                    val title = item.title ?: continue
+                    if (!comprehensive || item.isContrastFine == true) target.titles.add(title)
+                    // The first item with a title wins, even when it has no value or is not
+                    // isContrastFine.
+                    if (values != null && title !in values) values[title] = item.value.orEmpty()
+                }
+            }
+        }
+        // A group left with no titles is dropped, for example in the comprehensive table when
+        // none of its params is isContrastFine.
+        return merged.values.filter { it.titles.isNotEmpty() }.map { group ->
+            // Each product gets one column with a value per title, in title order. A missing param
+            // or group gives an empty string: for titles [Screen, CPU] and a product with only
+            // CPU, the column is [(Screen, ""), (CPU, value)].
+            val columns = group.values.map { values ->
+                ProductCompareParamColumnData(columnWidth, group.titles.map { title ->
+                    title to values?.get(title).orEmpty()
                 })
             }
-            ProductCompareProductParamGroupData(
-                ProductCompareProductParamGroupData.Group(group.title, group.groupId), comprehensive, columns
-            )
+            ProductCompareProductParamGroupData(group.header, comprehensive, columns)
         }
+    }
 
     /** The position of the group [groupId] in the param list; -1 when it is not shown. */
-    fun groupPosition(groupId: String): Int =
-        groupAdapter.data.indexOfFirst { (it as ProductCompareProductParamGroupData).group?.groupId == groupId }
+    fun groupPosition(groupId: String): Int = groupPositions[groupId] ?: -1
 
     private fun setUp(views: Views) {
         setUpViews = views
@@ -130,6 +153,15 @@
         setUpViews = null
     }
 
+    /** One param group while it is merged across [products] products. */
+    private class MergedGroup(val header: ProductCompareProductParamGroupData.Group, products: Int) {
+        /** The distinct titles to show, in the order in which they first appear. */
+        val titles = LinkedHashSet<String>()
+
+        /** The values by title of each product; null for a product without this group. */
+        val values = arrayOfNulls<Map<String, String>>(products)
+    }
+
     companion object {
         const val MAX_PRODUCTS = 4
     }
